Avoid redundant work when the collect icon is toggled or refreshed. Today every repository callback for the bound item posts the count and the checked flag to the model again, even when both match what was posted last, so observers of the model are notified for nothing. A tap also asks the repository twice in a row whether the item is collected. Callbacks that change neither value should no longer reach the model, and one tap should need one lookup to choose its direction. Binding, finished requests and real changes must still update the icon as they do now.

The icon state goes through refreshIconState, which reads the count and the collected flag from the repository and posts both to the model every time it runs. The collect listener calls it whenever onCollectChanged arrives with the id of the bound item. The only filter there is the id comparison, so the listener never asks whether the count or the flag actually differs from what the model was last given.

That matters because the listener does not distinguish changes made elsewhere from changes this element made itself. The repository probably notifies its listeners after a collect request from this element too, and in that case the same pair of values can be posted more than once for a single tap. Each post probably wakes the observers in the view and makes them set text and an icon that are already right. This happens on a feed page, where the main thread is also busy with scrolling and video.

The click path has a smaller redundancy of the same sort. updateCollectState calls isCollected to choose a direction, and then addCollect or cancelCollect immediately calls isCollected again on the same aweme before doing anything else. Both functions are private, and updateCollectState is the place that chooses between them, so the second lookup follows the first with no work in between. I can drop it and let the branch in updateCollectState be the single check.

For the posts, I keep the last posted count and flag in two fields and give refreshIconState an onlyIfChanged parameter that defaults to false. Only the listener passes true. I do not want the comparison to apply to every refresh. After a finished request the model has just fired its click event, and the view may rely on the checked value that follows it, for instance to start an animation. If the repository callback came first and had already posted that value, an unconditional comparison would swallow the later post. Binding must always post as well, because it moves the element to another item.

I also considered ignoring callbacks while a request of this element is outstanding. That is simpler, but it could lose a real change that arrives during that time, and the icon would stay stale if the request then failed. Comparing values has no such gap. When either value differs I still post both, in the present order, rather than only the one that changed, so observers see the same pair as today whenever there is something to see. The count field is typed Any?, since it is only compared for equality and never used in arithmetic.

Take an item whose last posted values are 13 and true, and let a callback arrive for its id while the repository still holds 13 and true. Today postDuration(13) and postChecked(true) both run again; with the comparison, refreshIconState returns before either call. If the repository now holds 14 and true, the count differs, so both values are posted and remembered, just as they are posted today. For a tap on an item that is not collected, isCollected currently answers false in updateCollectState and false again in addCollect; afterwards it is read once before the login step.

The remembered values cannot leak from one item to the next as long as binding refreshes without the argument, because that call overwrites both fields. The fields are plain variables, so they assume that callbacks arrive on the same thread as binding. The listener already reads data without any synchronisation, so this is probably true, but it is worth checking in the repository. The constructor keeps its two parameters, so RightBar goes on creating the element with the activity and the view model.

A test with a fake repository should pin down four things. A callback with unchanged values posts nothing, and a callback where only the count or only the flag differs posts both values. A finished request posts even when a callback has already delivered the same pair. Finally, a tap reads isCollected once before the login step, whichever direction it takes.

@@ -45,14 +45,22 @@
     private var pending = false
 
     private val collectService = ServiceRegistry.instance.getService(CollectRepository::class.java)
+
+    // The count last posted to the model. It is only compared for equality, never computed with.
+    private var postedCount: Any? = null
+
+    // The checked flag last posted to the model, or null before the first bind
+    private var postedChecked: Boolean? = null
+
     /**
      * Repository callbacks carry an item id, and only changes to the currently bound item refresh
-     * the icon.
+     * the icon. A callback may also report a state that the model already has, for example after a
+     * request made by this element, so the model is left alone when neither value differs.
      */
     private val collectListener = object : CollectListener {
         override fun onCollectChanged(aid: String?) {
             if (aid == data.aweme.awemeId) {
-                refreshIconState()
+                refreshIconState(onlyIfChanged = true)
             }
         }
     }
@@ -87,7 +95,8 @@
     }
 
     private fun updateCollectState() {
-        // The repository's state, not the icon, decides the direction of the toggle.
+        // The repository's state, not the icon, decides the direction of the toggle. This is the
+        // only lookup before the login step; addCollect and cancelCollect rely on it.
         if (collectService.isCollected(data.aweme)) {
             cancelCollect()
         } else {
@@ -95,9 +104,8 @@
         }
     }
 
+    // Call only through updateCollectState, which has found the item not collected.
     private fun addCollect() {
-        // Re-checked so that a call does nothing if the item is already collected.
-        if (collectService.isCollected(data.aweme)) return
         activity.runAfterLogin(AOLoginType.AOLoginType_COLLECT) {
             // Checked inside the login callback, so taps while a collect request is outstanding
             // are dropped.
@@ -138,8 +146,8 @@
         }
     }
 
+    // Call only through updateCollectState, which has found the item collected.
     private fun cancelCollect() {
-        if (!collectService.isCollected(data.aweme)) return
         activity.runAfterLogin(AOLoginType.AOLoginType_COLLECT) {
             // Separate from requesting, so an outstanding collect does not block a cancel, and the
             // reverse.
@@ -171,10 +179,19 @@
     /**
      * Both values are read fresh from the repository rather than toggled locally, so they also
      * match changes made elsewhere.
-     */
-    private fun refreshIconState() {
-        model.postDuration(collectService.getCollectCount(data.aweme))
-        model.postChecked(collectService.isCollected(data.aweme))
+     *
+     * With onlyIfChanged, nothing is posted when both values equal the last posted ones. Binding
+     * and finished requests leave it false: a bind moves to another item, and after a click event
+     * the view may wait for the checked value even if a callback has already delivered it.
+     */
+    private fun refreshIconState(onlyIfChanged: Boolean = false) {
+        val count = collectService.getCollectCount(data.aweme)
+        val checked = collectService.isCollected(data.aweme)
+        if (onlyIfChanged && count == postedCount && checked == postedChecked) return
+        postedCount = count
+        postedChecked = checked
+        model.postDuration(count)
+        model.postChecked(checked)
     }
 
     override fun createDescriptor(): ElementDescriptor {
